The login screen says the same things several times over. Every toast spells out the same call, each credential check repeats its own toast and early return, the username field is read and trimmed in two places, and every debug event passes the same hypothesis id and location prefix. Going home also has two separate early exits with the same result. Please tidy this up so that each of these is stated once and the click handler is easy to follow. Users must see the same messages in the same order, navigation must not change, and the debug events must keep their content.

The screen's logic is short, but most of its lines are repetition around a few decisions. The login result observer shows one toast for success and one for failure, and the login button's click handler shows four more. All six calls pass `context` and `Toast.LENGTH_SHORT`, and then call `show()`. Only the text differs, so a reader has to compare them to learn that nothing else does.

The credential checks are the worst case. The `when` in the click handler has four branches, and each one holds a condition, a toast and `return@setOnClickListener`. The useful content of a branch is one condition and one message, yet it takes four lines. The actual submit steps only begin after all of that, which hides the main path of the handler.

The checks really answer one question: which message, if any, explains why these credentials cannot be submitted? I therefore move them into `findCredentialProblem`, which returns a `String?`. The handler calls it once, shows the message if there is one, and returns. There is then a single rejection path instead of four, and a further rule would need one more line in the `when`.

The order of the checks is behaviour, because only the first failing rule is reported. Take the username "ab" with the password "secret1". Today the first branch matches, since the length 2 is below 4, and the user sees "账号至少 4 位". In the new function the first branch is the same comparison, so it returns that text, and the handler shows it and stops before the loading state is set.

Take "abc-d" with the same password as the second example. Its length is 5, so the length check passes, but the hyphen is outside `[A-Za-z0-9_]`, so the pattern check fails and the message is "账号需为 4-24 位字母、数字或下划线". The new function evaluates the same two conditions in the same order and returns the same message. The existing comment uses these two usernames as examples, so I carry them over to the function's documentation, next to the rules they explain.

The password rules need the same care. The password "a b" breaks both of them, because it has length 3 and contains a space. The length rule comes first, so the user is told "密码至少 6 位", and this stays true. The password "abc 123" has length 7 and gets "密码不能包含空格". For valid input the `when` now needs an explicit `else -> null`, because it is used as an expression, and null is what lets the handler continue.

Trimming has to stay outside the validation. The handler trims both fields before checking them, and it submits and remembers those trimmed values. If `findCredentialProblem` read the fields itself, the checked value and the submitted value could drift apart in a later change. It therefore takes the two strings as parameters and touches no views, while the handler keeps its two local values.

The username is also read for the forgotten password link, which passes it as `prefillUsername`. That listener uses the same `binding.etUsername.text.toString().trim()` expression as the login click. I put it into `enteredUsername()`, so both paths agree on what the typed account name is. It has to be a function rather than a stored value, because the field can change between two clicks. The password is read in only one of the places I am touching, so a matching helper for it would add a name without removing any duplication.

For the toasts, a small `showToast(message)` is enough. It passes the fragment's nullable `context` exactly as the present calls do. Switching to `requireContext()` would look tidy, but it could change what happens when the fragment is detached, and that does not belong in a refactor. I also leave the texts inline instead of moving them to resources, because this work is about the repeated calls and not about localisation.

The three debug events repeat themselves in another way. Each passes `hypothesisId = "C"`, each starts its location with "LoginFragment:", and each wraps its values in `mapOf`. A parameter that has the same value at every call tells the reader nothing, so the id and the prefix move to the place where `reportLoginDebug` builds the payload. The calls then give only what differs: the location within the screen, the message and the values.

The payload itself must not change, since whatever receives these events probably reads the existing keys. For the login click, the call passes "LoginFragment:btnLogin.click" today and that string goes straight into `location`. Afterwards the call passes "btnLogin.click" and the payload line adds the prefix, which gives the same string. The `hypothesisId` key still carries "C", and the message is passed on as before.

I replace the map parameter with `vararg data: Pair<String, Any?>`, which lets a call with one value fit on one line. The code that copies the entries should work as it stands, because `forEach` with a destructured key and value is valid for an array of pairs too. A map would merge duplicate keys before the copy, but none of the three calls repeats a key, so the difference never shows.

In `navigateToHome`, two successive conditions both return true: home is already the current destination, or popping back to it succeeds. I join them with `||`. The operand order matters here, because `popBackStack` has side effects and must not run when home is already current, and short-circuit evaluation guarantees that. If both are false, execution goes on to the `NavOptions` navigation as it does now. The returned value also still feeds the `popped` entry of the success event correctly.

A fragment test should pin the visible results. It would submit the four kinds of invalid credentials above, plus "a b" for the precedence of the password rules, and check the message and that no login request goes out. A username typed with outer spaces should reach both the login request and the reset arguments trimmed. All new functions are private, and the Hilt injection code that names `LoginFragment` relies on the class, whose name I leave alone, so nothing outside should need to change.

@@ -66,64 +66,35 @@
             // The token is read only to report its length, with an absent token reported as 0.
             val tokenState = sessionManager.fetchAuthToken()
             reportLoginDebug(
-                hypothesisId = "C",
-                location = "LoginFragment:loginResult.observe",
-                msg = "登录页收到登录结果",
-                data = mapOf(
-                    "code" to r.code,
-                    "message" to r.message,
-                    "tokenLength" to (tokenState?.length ?: 0)
-                )
+                "loginResult.observe",
+                "登录页收到登录结果",
+                "code" to r.code,
+                "message" to r.message,
+                "tokenLength" to (tokenState?.length ?: 0)
             )
             if (r.code == 200) {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
+                showToast("登录成功")
                 // True means home was already current or was reached by popping back; false means
                 // a fresh navigate was needed.
                 val navigated = navigateToHome()
-                reportLoginDebug(
-                    hypothesisId = "C",
-                    location = "LoginFragment:loginResult.navigate",
-                    msg = "登录页处理成功后的返回导航",
-                    data = mapOf("popped" to navigated)
-                )
+                reportLoginDebug("loginResult.navigate", "登录页处理成功后的返回导航", "popped" to navigated)
             } else {
-                Toast.makeText(context, "登录失败: ${r.message}", Toast.LENGTH_SHORT).show()
+                showToast("登录失败: ${r.message}")
             }
         }
 
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString().trim()
+            val username = enteredUsername()
             val password = binding.etPassword.text.toString().trim()
-            // The first failing check shows its toast and ends the click; for example "ab" fails
-            // on length, while "abc-d" passes length but fails the pattern because of the hyphen.
-            // Both fields are trimmed first, so the space check only catches inner spaces.
-            when {
-                username.length < 4 -> {
-                    Toast.makeText(context, "账号至少 4 位", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                !Regex("^[A-Za-z0-9_]{4,24}$").matches(username) -> {
-                    Toast.makeText(context, "账号需为 4-24 位字母、数字或下划线", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                password.length < 6 -> {
-                    Toast.makeText(context, "密码至少 6 位", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                password.contains(" ") -> {
-                    Toast.makeText(context, "密码不能包含空格", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            val problem = findCredentialProblem(username, password)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
             }
             // The checkbox is read here on the main thread, before the IO coroutine starts.
             val shouldRememberAccount = binding.cbRemember.isChecked
 
-            reportLoginDebug(
-                hypothesisId = "C",
-                location = "LoginFragment:btnLogin.click",
-                msg = "点击登录按钮",
-                data = mapOf("usernameLength" to username.length)
-            )
+            reportLoginDebug("btnLogin.click", "点击登录按钮", "usernameLength" to username.length)
 
             setLoginLoadingState(true)
 
@@ -157,7 +128,7 @@
             // Carries the current trimmed username under the prefillUsername argument.
             findNavController().navigate(
                 R.id.action_login_to_private_key_reset,
-                bundleOf("prefillUsername" to binding.etUsername.text.toString().trim())
+                bundleOf("prefillUsername" to enteredUsername())
             )
         }
     }
@@ -186,6 +157,29 @@
     }
 
     /**
+     * The account name as typed at the time of the call, without outer whitespace.
+     */
+    private fun enteredUsername(): String = binding.etUsername.text.toString().trim()
+
+    /**
+     * Returns the message for the first rule that the credentials break, or null when they may be
+     * submitted. For example "ab" fails on length, while "abc-d" passes length but fails the
+     * pattern because of the hyphen. Both values are expected to be trimmed already, so the space
+     * check only catches inner spaces.
+     */
+    private fun findCredentialProblem(username: String, password: String): String? = when {
+        username.length < 4 -> "账号至少 4 位"
+        !Regex("^[A-Za-z0-9_]{4,24}$").matches(username) -> "账号需为 4-24 位字母、数字或下划线"
+        password.length < 6 -> "密码至少 6 位"
+        password.contains(" ") -> "密码不能包含空格"
+        else -> null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called with true on submit and false on every login result.
      */
     private fun setLoginLoadingState(isLoading: Boolean) {
@@ -195,12 +189,11 @@
 
     private fun navigateToHome(): Boolean {
         val navController = findNavController()
-        // Three outcomes: already on home, home found on the back stack, or home not on the stack.
-        val currentHome = navController.currentDestination?.id == R.id.nav_home
-        if (currentHome) return true
-
-        // Non-inclusive pop leaves nav_home on top when it is already on the back stack.
-        if (navController.popBackStack(R.id.nav_home, false)) {
+        // Nothing to do when home is already current; otherwise a non-inclusive pop leaves nav_home
+        // on top when it is on the back stack.
+        if (navController.currentDestination?.id == R.id.nav_home ||
+            navController.popBackStack(R.id.nav_home, false)
+        ) {
             return true
         }
 
@@ -217,12 +210,11 @@
         return false
     }
 
-    private fun reportLoginDebug(
-        hypothesisId: String,
-        location: String,
-        msg: String,
-        data: Map<String, Any?> = emptyMap()
-    ) {
+    /**
+     * Reports one event of this screen. The location is given without the "LoginFragment:" prefix,
+     * which is added here along with the hypothesis id that all events share.
+     */
+    private fun reportLoginDebug(location: String, msg: String, vararg data: Pair<String, Any?>) {
         // Only builds with FLAG_DEBUGGABLE send events; a null context counts as flags 0, so
         // nothing is sent.
         if (((context?.applicationInfo?.flags ?: 0) and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
@@ -233,8 +225,8 @@
                 val payload = JSONObject().apply {
                     put("sessionId", "login-slow-page")
                     put("runId", "pre-fix")
-                    put("hypothesisId", hypothesisId)
-                    put("location", location)
+                    put("hypothesisId", "C")
+                    put("location", "LoginFragment:$location")
                     put("msg", "[DEBUG] $msg")
                     put("ts", System.currentTimeMillis())
                     put("data", JSONObject().apply {
